The gallery activity has two hand-copied versions of the code that streams a photo asset into WallpaperManager: one in the pre-Gingerbread branch of setWallpaper, and one in the fallback used when no app accepts ACTION_ATTACH_DATA. Both set the pending flag, call setStream, and show the failure toast, so any fix to one has to be repeated in the other. The asset folder prefix for the gallery photos is also typed out in two separate places. I want each of these defined once, so the two wallpaper paths and the grid/detail asset paths cannot drift apart. Behaviour must stay exactly the same.

There are two places where a photo is pushed straight into the system wallpaper. The first is the else branch of setWallpaper, which runs when neither the SDK check nor WallpaperCompat.canAttachData() allows the attach chooser. The second is inside the ActivityNotFoundException handler of setAsWallpaperIntent, which runs when the chooser cannot be started and there is no system wallpaper chooser either. Both open the asset with getResources().getAssets().open(filePath) in a try-with-resources block, set wallpaperPending to true, get the WallpaperManager instance, call setStream and then getActivityTitleForAnalytics(). On IOException, both clear wallpaperPending and show R.string.failed_to_set_wallpaper.

The copies have already started to differ. Only the setWallpaper copy has the comment explaining why wallpaperPending is set before setStream. That ordering is the whole link to WallpaperSetReceiver: if a future change moves the assignment in one copy and not the other, one path would miss its success toast. The fallback copy is also written in a different brace style and is wrapped in its own `if (filePath != "")` check inside a try that swallows NullPointerException.

My plan is one private method, setWallpaperFromAsset, that takes the asset path and does everything both copies do. It starts with the same `filePath != ""` test the callers used, so an empty path still does nothing. Then it has the try-with-resources block with the flag, setStream, the analytics call and the IOException handling. Putting the empty check inside the method means setWallpaper no longer needs a local variable. It can simply pass getPhotoPath(position) along. The fallback drops its own copy of the check for the same reason.

I am keeping the NullPointerException catch in the fallback at the call site. It would be tidier to remove it, but it changes what happens if something in that chain throws, and this is meant to be a pure refactor. The setWallpaper path never had such a catch, so it does not get one. Each caller keeps exactly the exception handling it has today; only the shared body moves.

The second duplication is the string "Gallery83527/gallery_0/". It is prepended to the full-size file name in getPhotoPath and to the thumbnail file name in PhotoAdapter.onBindViewHolder. I am adding a private static final constant next to the other static fields and using it in both places. PhotoAdapter is a static nested class of the activity, so it can read a private static field of the outer class without problems. The detail activity builds the same prefix on its own. It lives in another file, so I leave it alone; the constant is private and nothing outside relies on it.

I also considered simplifying the filename juggling in copyAssetToStorage, where outputFileNamePrefix, outputFileNameSuffix and outputFileNameExt are reused for different meanings. That logic decides the names of files written to public storage, and the dot handling has known edge cases. A rename there is easy to get subtly wrong, and it is a separate concern from the two duplications above, so I am leaving it out.

Here is a concrete example. Say position 0 in the full-size array holds "a.jpg" and the device takes the direct path. Today setWallpaper calls getPhotoPath(0), which returns "Gallery83527/gallery_0/a.jpg". The non-empty check passes and the inline block streams that asset. After the change, getPhotoPath(0) still returns "Gallery83527/gallery_0/a.jpg", because the constant has the same text. setWallpaperFromAsset receives that path, passes its check and runs the identical sequence: wallpaperPending becomes true, then setStream runs. If the asset cannot be opened, wallpaperPending goes back to false and the failure toast appears, just as before.

For an entry that is an empty string in the array, getPhotoPath returns the literal "". The reference comparison in the new method sees the same interned literal as before, so the call does nothing, matching the old skipped branch. In the fallback, the old inner check could only have been false in that same situation, so moving it into the method changes nothing there either.

Callers of the activity are not affected. onContextItemSelected, onRequestPermissionsResult and setContentView keep their signatures and their results. A long press with group 1 still returns true, and a grant for request code 2 still ends in setWallpaper(pendingPosition). The method comments on setWallpaper and around the ActivityNotFoundException fallback still describe what happens, since both paths still stream the asset into WallpaperManager and try-with-resources still closes the stream. I am giving the new method its own comment that carries the ordering note about wallpaperPending, so that reasoning lives in one place.

A test should cover the direct path on both routes. It should check that a successful setStream leaves wallpaperPending true until the receiver clears it, and that an asset which cannot be opened leaves the flag false and shows the failure toast. It should also check that an empty path neither touches WallpaperManager nor shows a toast. Separately, the thumbnail URL tagged onto the ImageView in onBindViewHolder should still be "Gallery83527/gallery_0/" followed by the index file name.

@@ -76,6 +76,10 @@
      */
     private static boolean wallpaperEnabled = !DeviceChecks.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    /**
+     * Asset folder holding the gallery photos; prefixed to both the full-size and thumbnail names.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery83527/gallery_0/";
     private static AndromoActivity.ParentHelper parentChecker = new AndromoActivity.ParentHelper();
     /**
      * Adapter position chosen from the context menu, kept so setWallpaper can use it once
@@ -323,7 +327,7 @@
 
         if (gallery_0_filenames[position] != "")
         {
-            return "Gallery83527/gallery_0/" + gallery_0_filenames[position];
+            return PHOTO_ASSET_FOLDER + gallery_0_filenames[position];
         }
 
         return "";
@@ -344,26 +348,34 @@
             }
             else
             {
-                String filePath = getPhotoPath(position);
-                if (filePath != "")
-                {
-                    try (InputStream inputStream = getResources().getAssets().open(filePath))
-                    {
-                        // Set before setStream so the flag is already true whenever the
-                        // wallpaper-changed broadcast is handled.
-                        wallpaperPending = true;
-
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-
-                        wm.setStream(inputStream);
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException ex)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(getPhotoPath(position));
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at filePath straight into WallpaperManager; an empty path does nothing.
+     * On an IOException the pending flag is cleared and the failure toast is shown.
+     */
+    private void setWallpaperFromAsset(String filePath)
+    {
+        if (filePath != "")
+        {
+            try (InputStream inputStream = getResources().getAssets().open(filePath))
+            {
+                // Set before setStream so the flag is already true whenever the
+                // wallpaper-changed broadcast is handled.
+                wallpaperPending = true;
+
+                WallpaperManager wm = WallpaperManager.getInstance(this);
+
+                wm.setStream(inputStream);
+                getActivityTitleForAnalytics();
+            }
+            catch (IOException ex)
+            {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -415,19 +427,7 @@
                             WallpaperCompat.showWallpaperChooser(this);
                         } else {
                             try {
-                                if (filePath != "") {
-                                    try (InputStream inputStream = getResources().getAssets().open(filePath)) {
-                                        wallpaperPending = true;
-
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-
-                                        wm.setStream(inputStream);
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ex) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperFromAsset(filePath);
                             } catch (NullPointerException npe) {
                                 // ignored
                             }
@@ -740,7 +740,7 @@
             {
                 if (photoHolder.thumbnail != null)
                 {
-                    String imageFileUrl = "Gallery83527/gallery_0/" + photoFiles[position];
+                    String imageFileUrl = PHOTO_ASSET_FOLDER + photoFiles[position];
                     ThumbnailCallback imageLoaderCallback = new ThumbnailCallback(photoHolder.thumbnail, imageFileUrl);
 
                     // The view is tagged with the URL before loading; when the loader returns a
